Blocking someone can leave the database half-written when a write fails. If the insert into the card block table throws, its transaction is never ended. If recording a number block fails, the contact is still flagged as blocked even though no block row exists, so it never shows in the block list and cannot be unblocked from there. A failed block should leave no partial state behind.

In addBlocked, beginTransaction, compileStatement, bindString, executeInsert, setTransactionSuccessful and endTransaction run one after another with nothing protecting them. If executeInsert throws, for example because the table rejects the row, the exception leaves the method with the transaction still open on the shared connection. Later work on that thread then runs inside a transaction nobody will finish. The compiled SQLiteStatement is never closed on any path either. The only known caller passes a parent card id from the card detail screen and does not expect an exception. That does not change: the exception still reaches it, but the database is left clean.

I keep the exception propagating and do not swallow it. Catching it inside addBlocked would hide a failed block from the screen that asked for it, and that screen is the right place to decide what to tell the user. So the fix is structural. A try/finally always calls endTransaction, and a nested try/finally closes the statement. Because setTransactionSuccessful is skipped when the insert throws, endTransaction rolls the work back.

blockContact has the opposite weakness. SQLiteDatabase.insert does not throw on a failed write. It catches the error and returns -1. The code ignores that value and, when cardId is not empty, still sets isBlocked to "1" on the matching MyContacts row. getBlockedCursor lists contacts by m.cardid in blocknative, so the flagged contact never appears in the block list. The blocked screen is the place that offers unblocking, so the flag is stranded. The fix is to keep the returned row id and, when it is -1, return before touching MyContacts. I also put the insert and the update in one transaction, so the two writes commit together. One side effect follows: if the update throws, the blocknative insert is rolled back instead of being left alone, and the exception still propagates as before.

I considered changing blockContact to return a boolean so callers could see the failure. It has no known callers that would use the value, though, and changing the signature is more than this needs. Keeping the return type void and refusing the partial write is enough. A return inside the try still runs the finally, so the transaction is always ended. Without setTransactionSuccessful it is rolled back, which is harmless because nothing was written.

Take blockContact("42", "555") when the insert into blocknative fails. Today insert returns -1, and MyContacts rows with cardid 42 are then set to isBlocked "1" with no blocknative row behind them. With the fix, insert still returns -1, the method returns early, and isBlocked keeps its previous value. When the insert succeeds, both writes commit exactly as they do today. For blockContact(null, "555") only the blocknative row is written, as before. Tests should cover three things: a forced failure in addBlocked leaves db.inTransaction() false, a failed blocknative insert leaves isBlocked unchanged, and the success paths still produce the same rows.

@@ -33,12 +33,21 @@
 
     public void addBlocked(String cardId){
         MyApplication.getDatabase().db.beginTransaction();
-        SQLiteStatement statement = MyApplication.getDatabase().db.compileStatement("insert into blocked (cardid) values (?)");
-        // A null or empty cardId is stored as an empty string, not as NULL.
-        statement.bindString(1, (TextUtils.isEmpty(cardId)?"":cardId));
-        statement.executeInsert();
-        MyApplication.getDatabase().db.setTransactionSuccessful();
-        MyApplication.getDatabase().db.endTransaction();
+        try {
+            SQLiteStatement statement = MyApplication.getDatabase().db.compileStatement("insert into blocked (cardid) values (?)");
+            try {
+                // A null or empty cardId is stored as an empty string, not as NULL.
+                statement.bindString(1, (TextUtils.isEmpty(cardId)?"":cardId));
+                statement.executeInsert();
+            } finally {
+                statement.close();
+            }
+            MyApplication.getDatabase().db.setTransactionSuccessful();
+        } finally {
+            // Always end the transaction. If the insert threw, it is rolled back and the
+            // exception still reaches the caller.
+            MyApplication.getDatabase().db.endTransaction();
+        }
     }
 
     public void removeBlocked(String cardId){
@@ -127,15 +136,28 @@
         ContentValues values = new ContentValues();
         values.put("cardid", cardId);
         values.put("number", number);
-        // A null cardId is stored as NULL. getBlockedCursor and getBlockedNumbers then treat the
-        // row as a number-only block.
-        MyApplication.getDatabase().db.insert("blocknative", null, values);
-
-        // Only rows that have a card also mark the matching MyContacts row as blocked.
-        if(!TextUtils.isEmpty(cardId)){
-            ContentValues values1 = new ContentValues();
-            values1.put("isBlocked", "1");
-            MyApplication.getDatabase().db.update("MyContacts", values1, "cardid = ?", new String[]{cardId});
+        MyApplication.getDatabase().db.beginTransaction();
+        try {
+            // A null cardId is stored as NULL. getBlockedCursor and getBlockedNumbers then treat the
+            // row as a number-only block.
+            long rowId = MyApplication.getDatabase().db.insert("blocknative", null, values);
+
+            // insert reports a failed write as -1 instead of throwing. Without a blocknative row the
+            // contact would be flagged as blocked but never listed by getBlockedCursor, so nothing
+            // else is written.
+            if(rowId == -1){
+                return;
+            }
+
+            // Only rows that have a card also mark the matching MyContacts row as blocked.
+            if(!TextUtils.isEmpty(cardId)){
+                ContentValues values1 = new ContentValues();
+                values1.put("isBlocked", "1");
+                MyApplication.getDatabase().db.update("MyContacts", values1, "cardid = ?", new String[]{cardId});
+            }
+            MyApplication.getDatabase().db.setTransactionSuccessful();
+        } finally {
+            MyApplication.getDatabase().db.endTransaction();
         }
     }
 
